The live events in EvenBusUtils are told apart only by bare numbers: 4, 5, 7 and 13 sit in separate helpers. A subscriber has to repeat those numbers and open the helper to learn which field is filled. Every live helper also assembles its event by hand, so a new kind of event means copying the sequence again.

Please rework the live part so that each fixed code has one readable definition that subscribers can use too, and so that live events are assembled in one place. Existing helpers, code values and posted contents must stay exactly as they are.

All live traffic goes out as a single event class, EvenLiveData, and its liveCode decides which of the other fields means anything. That makes the code the real contract between the helpers here and whoever subscribes. At present the contract is written as loose literals: sendLiveMessage assigns 4, getLiveMessage assigns 5, the tab badge helper assigns 7 and showAskDialog assigns 13. The only summary is the line in the header comment that lists the four numbers without saying which is which.

The second awkwardness is the assembly. Seven helpers each create an EvenLiveData, set liveCode, perhaps set one more field, and post. Each of them keeps the live event in a local called shopData, which suggests a shop event and not a live one. Nothing is broken today, but the next kind of live event would be made by copying a block and changing a number, and that is how two kinds end up sharing a code without anyone noticing.

I start with the codes. Four public int constants go at the top of the class, each with a short comment that says who the event is for and which field it fills. They are public because the helpers are only half of the audience: a subscriber that branches on liveCode needs the same names. As static finals initialised with literals they are compile-time constants, so they also work as case labels in a switch.

I considered an enum and decided against it. setLiveMessage, connectSocket and senLiveCode all take an int from the caller, and LivePlayerUtils calls senLiveCode(10). An enum would either break such callers or need a conversion in both directions, and the event would still carry a number. Int constants give the names without touching a signature. I also do not invent a name for 10 or for any other code that callers choose, because nothing in these helpers says what those codes mean; the constants cover only the codes that are fixed here.

For the assembly, one small private method creates the event with its code set and returns it. The helpers that carry something extra fill their own field on the result and post it. I keep the payload assignments in the helpers instead of writing one method with a parameter for every field, since most calls would then pass null or false for things that do not concern them, and the reader would lose sight of what each event carries.

Two existing helpers can carry more of the weight. setLiveMessage already does precisely what sendLiveMessage and getLiveMessage do, only with the code as a parameter, so those two become calls to it with their constant. connectSocket is already described by its own comment as building the same event as senLiveCode, so it now simply delegates to it. I keep both public names, as other screens probably call them and the two names express different intentions at the call site.

Take sendLiveMessage with some chat bean. Under the present lines a new event gets liveCode 4 and that bean, and is posted on the default bus. Under the new lines setLiveMessage receives 4 through the constant together with the same bean, creates one event with that code, stores the bean and posts it once. The subscriber gets the same two values. getLiveMessage follows the same path with 5, so the two still differ by the code alone.

Take senLiveCode(10) as the second case. Today it posts an event whose liveCode is 10 and sets nothing else on it; afterwards the private method sets 10 and the event goes straight to post, again with nothing else set. showAskDialog(true) gives liveCode 13 and isFull true both before and after. A null chat bean is passed along as it is now, because I add no check and change no outcome. The caller-supplied codes also stay unrestricted: senLiveCode(4) still posts an event that has no bean set by the helper, as it does today.

Some comments have to move with the code. The header line listing the four numbers should point at the constants, otherwise there would be two lists to keep in step. The remark in sendLiveMessage that its code is fixed there would no longer be accurate, and neither would connectSocket's claim to build the event itself, so both are reworded. Subscribers that compare against literals probably exist; they keep working, since the values do not change, and they can take up the names whenever they are next touched.

A test should register a subscriber for EvenLiveData on the default bus, call each helper once and check that exactly one event arrives with the expected code and payload. It should compare with the literal numbers 4, 5, 7 and 13 and not with the constants, so that an accidental renumbering fails. For the delegating helpers the count matters most, because a delegate that also posted on its own would deliver the message twice.

@@ -2,7 +2,8 @@
  * Builds small event objects and posts them on the default EventBus, so the live chat, socket, tab
  * and course detail screens can exchange messages without holding references to each other. All
  * live events use one event class, and its liveCode tells subscribers which fields are filled.
- * Some helpers fix the code (4, 5, 7, 13), while others take it from the caller.
+ * Some helpers fix the code, using the LIVE_CODE constants below, while others take it from the
+ * caller.
  */
 package com.hj.jinkao.aliyunplayer.utils;
 
@@ -15,6 +16,18 @@
 
 public class EvenBusUtils {
 
+    // The live codes that helpers in this class fix themselves. Subscribers can compare
+    // EvenLiveData.liveCode with them; the values must stay distinct.
+
+    //liveChat 发给 socket 的消息, 带 liveChatBean
+    public static final int LIVE_CODE_SEND_MESSAGE=4;
+    //liveChat 本地弹幕, 带 liveChatBean
+    public static final int LIVE_CODE_LOCAL_MESSAGE=5;
+    //tab 小红点与聊天室的连接状态, 带 liveTabMegBean
+    public static final int LIVE_CODE_TAB_NUMBER=7;
+    //提问弹窗, 带 isFull
+    public static final int LIVE_CODE_ASK_DIALOG=13;
+
     //刷新课程详情
     public static void setShopDetailRefresh(int msgCode){
         EvenShopData shopData=new EvenShopData();
@@ -26,36 +39,27 @@
     public static void setLiveMessage(int liveCode, LiveChatBean liveChatBean){
         // Fills only the code and the chat bean, so subscribers must decide how to read the bean
         // from the code the caller passed in.
-        EvenLiveData shopData=new EvenLiveData();
-        shopData.liveCode=liveCode;
-        shopData.liveChatBean=liveChatBean;
-        EventBus.getDefault().post(shopData);
+        EvenLiveData liveData=newLiveData(liveCode);
+        liveData.liveChatBean=liveChatBean;
+        EventBus.getDefault().post(liveData);
     }
 
 
     //liveChat 连接Socket
     public static void connectSocket(int liveCode){
-        // Builds the same event as senLiveCode, carrying only the code.
-        EvenLiveData shopData=new EvenLiveData();
-        shopData.liveCode=liveCode;
-        EventBus.getDefault().post(shopData);
+        // Posts the same event as senLiveCode, carrying only the code.
+        senLiveCode(liveCode);
     }
     //liveChat 发给sokect 消息体
     public static void sendLiveMessage(LiveChatBean liveChatBean){
-        EvenLiveData shopData=new EvenLiveData();
-        // Code 4 is fixed here and code 5 in getLiveMessage, so subscribers tell the two helpers'
+        // Differs from getLiveMessage only in the code, so subscribers tell the two helpers'
         // events apart by the code alone.
-        shopData.liveCode=4;
-        shopData.liveChatBean=liveChatBean;
-        EventBus.getDefault().post(shopData);
+        setLiveMessage(LIVE_CODE_SEND_MESSAGE, liveChatBean);
     }
 
     //liveChat 本地弹幕
     public static void getLiveMessage(LiveChatBean liveChatBean){
-        EvenLiveData shopData=new EvenLiveData();
-        shopData.liveCode=5;
-        shopData.liveChatBean=liveChatBean;
-        EventBus.getDefault().post(shopData);
+        setLiveMessage(LIVE_CODE_LOCAL_MESSAGE, liveChatBean);
     }
 
     //tab 小红点与 聊天室的连接状态
@@ -66,24 +70,28 @@
         liveTabMegBean.setCount(number);
         liveTabMegBean.setPosition(position);
         liveTabMegBean.setShow(red);
-        EvenLiveData shopData=new EvenLiveData();
-        shopData.liveCode=7;
-        shopData.liveTabMegBean=liveTabMegBean;
-        EventBus.getDefault().post(shopData);
+        EvenLiveData liveData=newLiveData(LIVE_CODE_TAB_NUMBER);
+        liveData.liveTabMegBean=liveTabMegBean;
+        EventBus.getDefault().post(liveData);
     }
 
     public static void senLiveCode(int code){
-        EvenLiveData shopData=new EvenLiveData();
-        shopData.liveCode=code;
-        EventBus.getDefault().post(shopData);
+        EventBus.getDefault().post(newLiveData(code));
     }
 
     public static void showAskDialog(boolean isFull){
-        EvenLiveData shopData=new EvenLiveData();
-        // Code 13 carries only the isFull flag.
-        shopData.liveCode=13;
-        shopData.isFull=isFull;
-        EventBus.getDefault().post(shopData);
+        // This event carries only the isFull flag.
+        EvenLiveData liveData=newLiveData(LIVE_CODE_ASK_DIALOG);
+        liveData.isFull=isFull;
+        EventBus.getDefault().post(liveData);
+    }
+
+    // Every live event starts here with its code set; the caller fills the fields that belong to
+    // that code and posts it.
+    private static EvenLiveData newLiveData(int liveCode){
+        EvenLiveData liveData=new EvenLiveData();
+        liveData.liveCode=liveCode;
+        return liveData;
     }
 
 
